The absence card's bind logic spells out the same show-or-hide routine more than once. The student and class fields each have their own copy of "if the value is present, show the label and value and set the text, otherwise hide both". The description choice and the attachment-list visibility are also written out inline. That makes bind long, and a fix to one optional field is easy to miss in the other. Please restructure the holder so each optional field and each visibility rule is stated once. Every card must look exactly as it does today, including recycled cards.

Today bind first delegates to TimelineHolder.bind and then fills the card by hand. The student and the class go through two nearly identical blocks. Each checks TextUtils.isEmpty on the value. When the value is present, it sets both the label and the value view to View.VISIBLE and writes the text into the value view. Otherwise it sets both views to View.GONE. The only differences between the two blocks are which pair of TextViews is involved and where the text comes from: timeline.getStudent() in one case and timeline.className in the other. Everything else is copied, including the order of the calls.

This duplication is the weakness I want to fix. The two blocks are eight and nine lines that must stay in step. If someone later decides that a hidden field should also have its stale text cleared, or that INVISIBLE fits better than GONE, they have to remember to change both copies. The teacher lines sit between the student and class blocks, so the two copies are not even next to each other. That makes drift more likely.

The same visibility idiom shows up a third time with the attachments. An if/else sets recyclerAttachments to VISIBLE when timeline.attachments is non-null and has a length greater than zero, and to GONE otherwise. The pattern is identical, only with a condition instead of a string. The description step is a small branch of its own. It starts from timeline.message and replaces it with TellmeHtml.fromHtml(timeline.message) when timeline.isHtml is set. That branch is a pure computation from the Timeline, yet it sits in the middle of view-setting code and needs a mutable local to work.

My plan is to introduce three small private static helpers. The first turns a boolean into VISIBLE or GONE on a given View. The second handles one optional label/value pair: it computes whether the text is present, applies that to both views through the first helper, and sets the text only when present. The third returns the description CharSequence for a Timeline. bind then reduces to one call per optional field, a single line for the description and a single line for the attachment visibility. The comments that explained each block move to where the behaviour now lives, or shrink to one shared note.

I considered a bigger structure, such as a small field-pair object built in the constructor that holds the two TextViews. That would add a type and extra state for only two pairs, and the constructor would need to change too. A static helper that takes the two views as arguments covers the duplication with no new state. It also leaves the final fields and the constructor exactly as they are. I also considered moving the helpers up into TimelineHolder so sibling holders could share them. But I cannot rely on how those siblings lay out their views, and this change is about this card's own repetition. So the helpers stay private here.

I have to keep one subtle behaviour. In the current code, the hidden branch does not clear the text of textStudent or textClass. It only hides them. A recycled card therefore still holds the previous item's text in a GONE view, which is harmless because it is not drawn. The new optional-field helper keeps this: it calls setText only inside the present branch. I could argue for clearing the text, but that would be a behaviour change, and this is meant to be a pure refactor. The order of calls also matches: visibility first, then text.

Types need a check. TextUtils.isEmpty takes a CharSequence, and the current code already passes both timeline.getStudent() and timeline.className to it. Both must therefore be CharSequence-compatible, probably String, so a CharSequence parameter accepts them. TextView.setText accepts a CharSequence, as the current calls show. For the description, the current code assigns both timeline.message and the result of TellmeHtml.fromHtml to a CharSequence local. A method returning CharSequence from two plain return statements therefore compiles for either branch. I use an if with an early return rather than a ternary, to avoid any question about the conditional's inferred type.

The teacher lines stay as they are. The label comes from timeline.getAuthorLabel(ctx) and the name from timeline.getAuthor(), with no visibility toggling. That is different from the optional fields, so folding them into the helper would change behaviour. The date lines and the final attachmentsAdapter.setAttachments(timeline.attachments) call also stay unchanged. The comment above that call says the list is hidden by "the check above", and that stays true because the visibility line still sits right before it.

Here are two examples. First, a Timeline with getStudent() returning "Ana", className null, isHtml false and attachments an empty array. Under the current code, label_student and student_name become VISIBLE and student_name reads "Ana". label_class and class_name become GONE. The description is the raw message. list_attachments becomes GONE because the length is not greater than zero, and the adapter receives the empty array. Under the new code, the optional-field helper sees "Ana" as non-empty and makes both views VISIBLE before setting the text. It sees null as empty and sets both class views to GONE without touching their text. The description helper returns timeline.message. The visibility helper gets false for the attachments condition and applies GONE. The results are the same.

Second, a Timeline with an empty-string student, a non-empty className, isHtml true and one attachment. Today the student pair goes GONE. The class pair goes VISIBLE with the class name. The description is whatever TellmeHtml.fromHtml produces for the message, and the list becomes VISIBLE. With the helpers, the empty string fails the presence check exactly as TextUtils.isEmpty did before. The class pair is shown, the description helper takes the isHtml branch, and the attachment condition evaluates to true, so the list is shown. The same views end up in the same states.

Callers are not affected. TimelineAdapter still builds the holder with the same three-argument constructor. Tests that check the first list position holds an AbsenceHolder keep passing, because the class name, its superclass and the constructor do not change. The new methods are private, so nothing outside the class can start depending on them. The header comment at the top of the class still describes the behaviour correctly, since every view is still set on each bind.

A focused test should bind one holder twice. First bind an item with a student, a class and attachments, then bind an item where all three are absent. It should assert that both label/value pairs and the list are GONE after the second bind. The reverse order should show that they all come back to VISIBLE. That pins down the recycling guarantee the refactor must preserve. Another test should bind an isHtml item and a plain item and check that the description text differs only through the HTML rendering path.

@@ -69,41 +69,18 @@
     public void bind(Context ctx, Timeline timeline) {
         super.bind(ctx, timeline);
 
-        // A null or empty student hides the label and the value together, so no bare label is
-        // shown.
-        if(!TextUtils.isEmpty(timeline.getStudent())) {
-            labelStudent.setVisibility(View.VISIBLE);
-            textStudent.setVisibility(View.VISIBLE);
-            textStudent.setText(timeline.getStudent());
-        } else {
-            labelStudent.setVisibility(View.GONE);
-            textStudent.setVisibility(View.GONE);
-        }
+        // A null or empty student or class hides its label and value together, so no bare label
+        // is shown.
+        bindOptionalField(labelStudent, textStudent, timeline.getStudent());
 
         // The label comes from the timeline rather than a fixed string, so it can vary with the
         // author.
         labelTeacher.setText(timeline.getAuthorLabel(ctx));
         textTeacher.setText(timeline.getAuthor());
 
-        if(!TextUtils.isEmpty(timeline.className)) {
-            labelClass.setVisibility(View.VISIBLE);
-            textClass.setVisibility(View.VISIBLE);
+        bindOptionalField(labelClass, textClass, timeline.className);
 
-            textClass.setText(timeline.className);
-        } else {
-            labelClass.setVisibility(View.GONE);
-            textClass.setVisibility(View.GONE);
-        }
-
-        // The raw message is used as is unless isHtml asks for it to be rendered through
-        // TellmeHtml.
-        CharSequence description = timeline.message;
-
-        if(timeline.isHtml) {
-            description = TellmeHtml.fromHtml(timeline.message);
-        }
-
-        textDescription.setText(description);
+        textDescription.setText(describe(timeline));
 
         // The absence shows only the day of timeline.date, while the notice shows sentDate through
         // the fuller toDateString format.
@@ -111,14 +88,40 @@
         noticeDate.setText(DateParser.toDateString(timeline.sentDate));
 
         // Hidden again for an item with none, so a recycled card shows no stale list.
-        if(timeline.attachments != null && timeline.attachments.length > 0) {
-            recyclerAttachments.setVisibility(View.VISIBLE);
-        } else {
-            recyclerAttachments.setVisibility(View.GONE);
-        }
+        setVisible(recyclerAttachments, timeline.attachments != null && timeline.attachments.length > 0);
 
         // The array is handed over even when it is null or empty; the list is hidden in that case
         // by the check above.
         attachmentsAdapter.setAttachments(timeline.attachments);
     }
+
+    /**
+     * Shows the label and its value together when the text is not null or empty, writing the
+     * text into the value view; otherwise hides both, leaving the value view's text untouched.
+     */
+    private static void bindOptionalField(TextView label, TextView value, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+
+        setVisible(label, present);
+        setVisible(value, present);
+
+        if(present) {
+            value.setText(text);
+        }
+    }
+
+    /**
+     * The raw message is used as is unless isHtml asks for it to be rendered through TellmeHtml.
+     */
+    private static CharSequence describe(Timeline timeline) {
+        if(timeline.isHtml) {
+            return TellmeHtml.fromHtml(timeline.message);
+        }
+
+        return timeline.message;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
